Every screen that lists materials has to work out on its own whether an item is a video, a set of pictures or plain text. It checks the video string for emptiness, guards against a missing picture list, and unwraps each picture object to reach its URL. These checks are easy to get slightly different in each place: a blank video string, a null picture entry or a missing img_arr can each break a screen. The material itself should report what kind of content it carries, give its usable picture URLs directly, and name a cover image.

MaterialList is a plain Gson holder. Its media fields are a video string, a thumbnail in image, and img_arr, which maps to a list of MaterialImgArr objects that each wrap one url. The comments say what the answer means. The video is empty when the material has pictures instead. The image is the video thumbnail. Each picture is read as getImgArr().get(i).getUrl(). None of this is expressed in code. The getters hand back raw values, and deciding what a material is remains the caller's job.

That job is not trivial. The img_arr key may be missing, and then getImgArr() returns null, as the file header says for every list whose key the answer lacks. An entry inside the list may be null, or its url may be null or blank. The video field may be null, empty or only whitespace. A caller that checks only video != null will treat "" as a video. A caller that calls imgArr.get(0).getUrl() will throw on a missing list. The material fragment already pulls getImgArr() off a MaterialList and later casts a tag back to List<MaterialImgArr>, so this logic probably lives in adapter code today and may well be repeated.

The fix that follows from the file's own job is to let MaterialList answer the questions a list row asks. Does it have a video? What are its usable picture URLs? How many pictures does it have? Which layout does it need? What is its cover? These are all readings of the fields the class already holds, and the comments on those fields already describe the rules. The bean is the natural place to state those rules once.

I considered a static utility next to the fragment, or folding the checks into the view model. Both keep the rules away from the fields they describe, and both would need the comments on video and img_arr to be kept in sync from another file. Methods on the holder stay next to the data. Gson does not look at methods, so parsing is untouched. I also considered a String constant or int flags for the kind. A small nested enum, MediaType with VIDEO, PICTURES and TEXT, is clearer and lets a switch be checked by the compiler. It matches the way every other type here is a static nested member of MaterialBean.

The blank test has to be shared. I add a private static isBlank helper inside MaterialList that treats null, empty and whitespace-only as blank. It uses trim().length() rather than a newer String method, so it runs on any Android level. hasVideo() is simply the negation applied to video.

getImageUrls() walks imgArr in order. It skips null entries and entries whose url is blank, and it returns a new ArrayList of the remaining URLs. It never returns null: a missing or empty img_arr gives an empty list. I return a fresh copy rather than a view so that an adapter can change its list without touching the parsed data. The URLs are added exactly as getUrl() returns them. I do not trim them, because a URL that passes the blank test should reach the image loader unchanged. hasPictures() and getPictureCount() are defined through getImageUrls(), so the three can never disagree on what counts as a usable picture.

getMediaType() checks video before pictures. The comment on video says it is empty when the material has pictures instead, so a material with a usable video is a video material, whatever img_arr holds. If there is no usable video but at least one usable picture, it is PICTURES. Otherwise it is TEXT. Linked products play no part. goodsInfo is a separate block with its own comment, and a text material with products is still a text material.

getCoverUrl() follows the kind. For VIDEO it returns the image thumbnail, or null if that is blank, so a caller never loads an empty string. For PICTURES it returns the first usable URL. Calling get(0) is safe there, because PICTURES is only returned when getImageUrls() is non-empty. For TEXT it returns null. I keep bg_images out of this. It is a separate field whose role is not documented here, and guessing that it is a fallback cover would invent meaning.

Take a material whose answer has video "", image "", and img_arr holding one entry with url "a.jpg" and a second entry with url null. Today getVideo() returns "" and getImgArr() returns two objects, one of which yields null from getUrl(). A caller that iterates blindly hands null to the image loader. With the new methods, hasVideo() is false and getImageUrls() is the one-element list "a.jpg". getPictureCount() is 1, getMediaType() is PICTURES, and getCoverUrl() is "a.jpg".

Now take a material with video "v.mp4", image "t.jpg" and no img_arr key. Today getImgArr() returns null, and any caller that sizes a picture grid from it throws. With the new methods, getImageUrls() is an empty list, hasPictures() is false, getMediaType() is VIDEO and getCoverUrl() is "t.jpg". If the same material had video "  ", the kind would fall to TEXT and the cover would be null, because whitespace is not treated as a video.

Nothing existing changes. getVideo(), getImage() and getImgArr() still return the raw values, so the fragment code that reads getImgArr() and stores it as a tag keeps compiling and keeps getting the same list. The public names MaterialBean, MaterialData, MaterialList, MaterialImgArr, MaterialGroupList, MaterialMapType and GoodsInfo are untouched. The view model's new MaterialBean() and the fragment's new MaterialBean.MaterialGroupList() still work. The only new import is java.util.ArrayList.

Some comments have to be updated. The video comment should say that a blank value counts as no video for the new checks. The img_arr comment should point to the plain URL list. The file header says a list whose key is missing stays null. That remains true of the getters, but it should also say that the picture helpers return an empty list instead, so a reader does not think getImageUrls() can be null. The header should also mention that each material reports which of the three kinds it carries.

A test should parse a few JSON snippets with Gson and check the results. A video with pictures present should still be VIDEO. An empty string video with pictures should be PICTURES. A whitespace video with no pictures should be TEXT. A missing img_arr should give an empty list and a count of 0. Null entries and blank urls should be skipped while the order of the rest is kept. The cover should be the thumbnail for VIDEO, null when that thumbnail is blank, the first usable URL for PICTURES, and null for TEXT. It is also worth checking that changing the list returned by getImageUrls() leaves getImgArr() as it was.

@@ -1,13 +1,16 @@
 /*
  * Maps the material-centre answer, whose data object may hold the category tabs (mapType), the
  * group icons (groupList) and the materials (list), each material with text, pictures or a video,
- * and linked products. Every holder is a static nested class, so it can be built without an outer
- * MaterialBean; a list whose key the answer lacks stays null.
+ * and linked products. Each material also reports which of those three kinds it carries, its usable
+ * picture URLs and its cover picture. Every holder is a static nested class, so it can be built
+ * without an outer MaterialBean; a list whose key the answer lacks stays null, though the picture
+ * helpers of a material return an empty list instead.
  */
 package com.sollario.manager.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +98,8 @@
         @SerializedName("group_icon")
         private String groupIcon;
         /**
-         * Empty when the material has pictures instead of a video.
+         * Empty when the material has pictures instead of a video. hasVideo() and getMediaType()
+         * treat a null, empty or whitespace-only value as no video.
          */
         @SerializedName("video")
         private String video;
@@ -107,6 +111,7 @@
         /**
          * Each picture URL is wrapped in an object with a url key, so a picture is read as
          * getImgArr().get(i).getUrl(); these are the pictures a material has instead of a video.
+         * getImageUrls() gives the plain URLs with null entries and blank urls dropped.
          */
         @SerializedName("img_arr")
         private List<MaterialImgArr> imgArr;
@@ -141,6 +146,14 @@
             return video;
         }
 
+        /**
+         * Whether the material carries a video. A null, empty or whitespace-only video field
+         * counts as no video.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
         public String getImage() {
             return image;
         }
@@ -149,6 +162,40 @@
             return imgArr;
         }
 
+        /**
+         * The picture URLs of this material in the order the answer lists them. Entries that are
+         * null or whose url is null or blank are skipped, so every URL returned can be loaded.
+         * Never null: a material without img_arr, or with only unusable entries, gives an empty
+         * list. The list is a fresh copy and can be changed by the caller without touching the
+         * parsed data.
+         */
+        public List<String> getImageUrls() {
+            if (imgArr == null || imgArr.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> urls = new ArrayList<>(imgArr.size());
+            for (MaterialImgArr img : imgArr) {
+                if (img != null && !isBlank(img.getUrl())) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether the material carries at least one usable picture.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * The number of usable pictures, counted the same way as getImageUrls().
+         */
+        public int getPictureCount() {
+            return getImageUrls().size();
+        }
+
         public String getFormatTime() {
             return formatTime;
         }
@@ -159,6 +206,41 @@
 
         public List<GoodsInfo> getGoodsInfo() {
             return goodsInfo;
+        }
+
+        /**
+         * Which layout the material needs. A usable video wins over pictures, because the
+         * pictures are meant to be absent when a video is sent; pictures win over plain text;
+         * a material with neither is TEXT. Linked products do not affect the kind.
+         */
+        public MediaType getMediaType() {
+            if (hasVideo()) {
+                return MediaType.VIDEO;
+            }
+            if (hasPictures()) {
+                return MediaType.PICTURES;
+            }
+            return MediaType.TEXT;
+        }
+
+        /**
+         * The picture to show as the material's cover: the video thumbnail for a video material,
+         * the first usable picture for a picture material, and null for a text material or for
+         * a video material whose thumbnail is blank.
+         */
+        public String getCoverUrl() {
+            switch (getMediaType()) {
+                case VIDEO:
+                    return isBlank(image) ? null : image;
+                case PICTURES:
+                    return getImageUrls().get(0);
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -169,6 +251,24 @@
         public String getUrl() {
             return url;
         }
+    }
+
+    /**
+     * The kind of content a material carries, as decided by MaterialList.getMediaType().
+     */
+    public enum MediaType {
+        /**
+         * A usable video, shown with its thumbnail from the image field.
+         */
+        VIDEO,
+        /**
+         * No usable video, but one or more usable pictures from img_arr.
+         */
+        PICTURES,
+        /**
+         * Neither a usable video nor a usable picture; only the title and content.
+         */
+        TEXT
     }
 
     /**
